The runnable that carries the download, alarm, playback and delayed-stop jobs picks its job from a bare integer and takes its target as a plain Object. A caller that passes the wrong number, or the wrong kind of target for a number, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the job, far from the cause. Each job should have a readable name, and there should be a way to create each job that accepts only the target type that job needs. Every existing way of constructing it must keep working exactly as it does today.

Today run switches on the int field kind with the literal labels 0 to 3 and a default branch. Each branch casts the Object field target to the type it expects. Case 0 casts to Context, case 1 to EpisodeDownloadService, case 2 to AlarmPlaylistPlayer and case 3 to NovelPlaybackService.PlaybackController. The default branch casts to DelayedStopTask. Nothing ties a number to its type except those casts, and the casts only run when the job runs. That is usually on another thread: stateExecutor for kind 0, and EpisodeDownloadService.mainHandler or some other handler for the rest.

So the cause of the weakness is simple. The general constructor ActionRunnable(int kind, long id, Object target) accepts any combination. For example, new ActionRunnable(2, gen, service), with an EpisodeDownloadService, compiles cleanly. When it runs it throws ClassCastException inside case 2, in a handler callback, and the stack trace no longer shows who built it. The same applies to a mistyped number: a 5 meant as a 1 falls into the default branch and fails on the cast to DelayedStopTask. The only guarded entry point today is the second constructor, which takes a PlaybackController and fixes kind to 3.

The fix is in two parts. First, name the kinds as public int constants: 0 for loading a download batch, 1 for clearing the service's running flag, 2 for stopping the alarm playlist, and 3 for abandoning an unfinished playback start. I also add a name for the delayed-stop job. It has no label of its own today and is simply whatever reaches default. I give it the value 4 and document that any kind not listed is handled the same way. That keeps the default branch's behavior exactly as it is while giving new callers a name to use.

Second, add one static factory per job. Each takes the exact target type and the long id and returns an ActionRunnable built through the existing constructors. With these, forAlarmStop(service, gen) does not compile. The wrong pairing that today becomes a delayed ClassCastException is rejected at the call site.

I considered replacing the switch with one private method per branch, or with a small class per job. Either would give stronger typing inside run. But both would move every branch body, which is far more churn than the problem needs. Separate classes would also change what instances callers get back, and a caller such as PlaybackErrorListener2 holds an ActionRunnable and calls run on it directly. Keeping one class with the same public fields and constructors, and adding names plus typed creation on top, leaves all current construction paths untouched.

The switch labels change from literals to the constants. The constants are compile-time constants with the same values, so dispatch is identical. Case 0 still reads the batch under DownloadStore.TASK_LOCK and posts BackgroundTask4. Case 1 still clears running only when id equals service.token. Case 2 still stops under controller.lock only for a matching generation with a loaded playlist. Case 3 still checks NovelPlaybackService.generation and pendingAction. The default comment gains a sentence saying that KIND_DELAYED_STOP and any unlisted kind land there, since that is now part of the contract. The class header comment and the playback constructor's javadoc, which says it "Fixes kind to 3", are reworded to mention the names, and the constructor body assigns the constant instead of the literal.

Two examples. For new ActionRunnable(1, idle, service), as the delayed action builds it, kind is 1 both now and after the change. The switch reaches the branch now labelled KIND_CLEAR_SERVICE_RUNNING and clears running only if idle equals service.token. For forDelayedStop(queue, 7), the result has kind 4, id 7 and target queue. Run falls into default, and if queue.enabled is true and queue.gen is 7 it clears busy and calls dispatchNext. That is exactly what new ActionRunnable(4, 7, queue) does today.

The playback factory just delegates to the existing ActionRunnable(long, PlaybackController) constructor. That way there is one place that fixes the kind for that job. The other factories call the three-argument constructor with their constant. The order of arguments in the factories puts the target first and the id second, which reads naturally. The constructors keep their own order, because callers depend on it.

For edge cases, any int outside 0 to 3 still goes to the default branch. A caller that deliberately uses some other number for the delayed-stop queue keeps working. I do not turn unknown kinds into an exception, because I cannot rule out that such callers exist. The unused local read of EpisodeDownloadService.currentState in case 0 stays as it is; this work is about naming and typing, not about that branch's body. No import is needed, since Context is already imported and every other type lives in the same package.

Nothing else in the class has to change. Callers can move to the factories over time, and the existing lines that build ActionRunnable with kinds 0, 1 and 2, or with a PlaybackController, compile and behave as before. Construction shapes that do not match the two existing constructors are outside this class's current contract and are not affected.

A test should pin down that each factory yields the expected public fields: forDownloadBatch gives kind 0, forServiceIdle gives 1, forAlarmStop gives 2, forPlaybackStartTimeout gives 3 and forDelayedStop gives 4, each with the passed id and the same target instance. It should also check that the constants equal 0 to 4, so stored or posted kinds keep their meaning. A behavioral check is worth keeping too: a forServiceIdle runnable whose token no longer matches leaves running untouched, and one whose token matches clears it.

@@ -3,13 +3,28 @@
  * for an older run does nothing. Kind 0 loads a download batch under DownloadStore.TASK_LOCK and
  * posts either the batch or the caught exception back through EpisodeDownloadService.mainHandler.
  * Kinds 1 to 3 and the default case clear or stop service, alarm-player or playback state only
- * when id still equals the current token or generation.
+ * when id still equals the current token or generation. Each kind has a KIND_ constant, and the
+ * static factories at the end build a job only from the target type that job casts to.
  */
 package com.jalnevia.app;
 
 import android.content.Context;
 
 public final class ActionRunnable implements Runnable {
+	/** Loads a download batch; target is a Context. */
+	public static final int KIND_LOAD_DOWNLOAD_BATCH = 0;
+	/** Clears the download service's running flag; target is an EpisodeDownloadService. */
+	public static final int KIND_CLEAR_SERVICE_RUNNING = 1;
+	/** Stops the alarm playlist; target is an AlarmPlaylistPlayer. */
+	public static final int KIND_STOP_ALARM_PLAYLIST = 2;
+	/** Abandons an unfinished playback start; target is a NovelPlaybackService.PlaybackController. */
+	public static final int KIND_PLAYBACK_START_TIMEOUT = 3;
+	/**
+	 * Advances the delayed-stop queue; target is a DelayedStopTask. Any kind not listed above is
+	 * handled the same way.
+	 */
+	public static final int KIND_DELAYED_STOP = 4;
+
 	public final int kind;
 	public final Object target;
 	public final long id;
@@ -21,10 +36,10 @@
 	}
 
 	/**
-	 * Fixes kind to 3, the playback-controller case in run.
+	 * Fixes kind to KIND_PLAYBACK_START_TIMEOUT, the playback-controller case in run.
 	 */
 	public ActionRunnable(long id, NovelPlaybackService.PlaybackController target) {
-		this.kind = 3;
+		this.kind = KIND_PLAYBACK_START_TIMEOUT;
 		this.id = id;
 		this.target = target;
 	}
@@ -32,7 +47,7 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_LOAD_DOWNLOAD_BATCH: {
 				Context context = (Context) target;
 				long generation = id;
 				EpisodeDownloadService.DownloadState state = EpisodeDownloadService.currentState;
@@ -52,14 +67,14 @@
 						new BackgroundTask4(generation, error, task, context));
 				break;
 			}
-			case 1: {
+			case KIND_CLEAR_SERVICE_RUNNING: {
 				EpisodeDownloadService service = (EpisodeDownloadService) target;
 				// Only the run that still owns the current token clears running; a later start
 				// with a new token is left alone.
 				if (id == service.token) service.running = false;
 				break;
 			}
-			case 2: {
+			case KIND_STOP_ALARM_PLAYLIST: {
 				AlarmPlaylistPlayer controller = (AlarmPlaylistPlayer) target;
 				long token = id;
 				synchronized (controller.lock) {
@@ -71,7 +86,7 @@
 				}
 				break;
 			}
-			case 3: {
+			case KIND_PLAYBACK_START_TIMEOUT: {
 				NovelPlaybackService.PlaybackController controller =
 						(NovelPlaybackService.PlaybackController) target;
 				// An unchanged generation with a non-null pendingAction means the start never
@@ -85,6 +100,7 @@
 			}
 			default: {
 				DelayedStopTask queue = (DelayedStopTask) target;
+				// KIND_DELAYED_STOP and any kind not listed above land here.
 				// Acts only while the queue is enabled and gen is unchanged; busy is cleared
 				// before dispatchNext is called.
 				if (queue.enabled && id == queue.gen) {
@@ -95,4 +111,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the download batch for context on the calling thread and posts the outcome for
+	 * generation back through EpisodeDownloadService.mainHandler.
+	 */
+	public static ActionRunnable forDownloadBatch(Context context, long generation) {
+		return new ActionRunnable(KIND_LOAD_DOWNLOAD_BATCH, generation, context);
+	}
+
+	/** Clears service.running if token is still the service's current token. */
+	public static ActionRunnable forServiceIdle(EpisodeDownloadService service, long token) {
+		return new ActionRunnable(KIND_CLEAR_SERVICE_RUNNING, token, service);
+	}
+
+	/** Stops controller if generation is still current and a playlist is loaded. */
+	public static ActionRunnable forAlarmStop(AlarmPlaylistPlayer controller, long generation) {
+		return new ActionRunnable(KIND_STOP_ALARM_PLAYLIST, generation, controller);
+	}
+
+	/** Gives up on a playback start that has not completed for generation by the time this runs. */
+	public static ActionRunnable forPlaybackStartTimeout(
+			NovelPlaybackService.PlaybackController controller, long generation) {
+		return new ActionRunnable(generation, controller);
+	}
+
+	/** Clears busy and dispatches the next entry of queue if gen is still current. */
+	public static ActionRunnable forDelayedStop(DelayedStopTask queue, long gen) {
+		return new ActionRunnable(KIND_DELAYED_STOP, gen, queue);
+	}
 }
